The triangle wave that drives the Reaver's leg swing is only correct for positions of zero or more. For a negative position the remainder keeps its sign, so the wave climbs past 1. At -3.25 it returns 2, and at -6.5 it returns 3. Because the legs scale this value by 1.5 and by the swing amount, a negative swing position can throw a leg to 4.5 radians instead of staying within 1.5. The wave should stay between -1 and 1 and continue the same shape for any position. Values at zero and above must not change.

The helper func_78172_a is documented as a triangle wave between -1 and 1 with the given period. It computes `position % period`, subtracts half a period, takes the absolute value, subtracts a quarter period and divides by a quarter period. When the remainder lies between 0 and period, the absolute term lies between 0 and half a period, so the result stays in the range -1 to 1. The existing comment already shows the problem: Java's `%` on floats keeps the sign of the dividend, so a negative position gives a negative remainder. The comment admits that -3.25 gives 2, and that contradicts the javadoc directly above it.

I can work out how far the error goes with period 13. For a position between -13 and 0, the remainder r also lies between -13 and 0. The expression `r - 6.5` then lies between -19.5 and -6.5, so its absolute value lies between 6.5 and 19.5. After subtracting 3.25 and dividing by 3.25, the result lies between 1 and 5. So across a whole negative period the "wave" is a ramp from 1 up to nearly 5 and back. At -6.5 it gives 3, and just above -13 it approaches 5 before falling back to 1 at -13 itself. None of that is a triangle wave, and all of it is outside the documented range.

func_78087_a feeds this straight into the legs. The left leg angle is -1.5 times the wave times f1, and the right leg angle is 1.5 times the wave times f1. With f at -6.5 and f1 at 1, the present code gives the left leg -4.5 and the right leg 4.5 radians, about a quarter turn more than a full half circle. A correct wave gives -1 there, so the left leg should get 1.5 and the right leg -1.5. Near -13 the present code pushes the angle towards 7.5 radians. The arms use MathHelper's cosine and are not affected. Only the two legs go through the triangle wave.

Whether f actually goes negative depends on the caller. It is probably the interpolated limb swing that the renderer passes through func_78088_a. That value is usually at or above zero, but nothing in this model guarantees it, and a small dip below zero during interpolation or any other caller passing a negative value is enough to hit the bad branch. The helper makes a promise about its range and should keep it for every input, not only for the ones today's caller happens to pass.

The fix is to bring the remainder into the range 0 to period before using it. I take `position % period` as now. If it is negative, I add one period. Positive positions and zero never take that branch, so they give exactly the same float results as today, and the rest of the formula stays as it is. At 0 the result is still 1, at 3.25 still 0, and at 6.5 still -1. The leg comment in func_78087_a, which says that f = 0 and f1 = 1 give -1.5 and 1.5, therefore stays true.

I considered other ways of doing the wrap. `Math.floorMod` works only on integers, and these positions are fractional floats. Computing `position - period * floor(position / period)` works, but for large positions the division and multiplication add rounding of their own, while the current `%` is exact for floats. The double remainder `((position % period) + period) % period` is correct but spends a second `%` on every call, including the common positive case. A single comparison followed by one addition changes the fewest operations and leaves the positive path untouched.

There is one edge worth checking. If the remainder is a tiny negative number, adding 13 can round to exactly 13.0. The formula then gives `|13 - 6.5| - 3.25` over 3.25, which is 1, the same as at 0. That is the correct value at a period boundary, so the wave stays continuous there. A position of exactly -13 produces a remainder of -0.0. That is not less than zero, so it skips the branch and gives 1 through the absolute value, which is also correct.

With the wrap in place the wave is symmetric about zero, like a cosine. At -3.25 the adjusted remainder is 9.75, and 9.75 already gives 0 under the present code, so -3.25 now gives 0, matching 3.25. At -6.5 the remainder becomes 6.5 and the result is -1. The legs therefore swing through negative positions in the same shape they use for positive ones, and the range -1.5·f1 to 1.5·f1 holds everywhere.

Both comments need mending. The comment inside func_78172_a currently states that -3.25 gives 2, which becomes false. I rewrite it to explain the shift into 0 to period and give the new value for -3.25. The javadoc can say plainly that negative positions continue the same wave. I also add a short remark to the leg comment in func_78087_a that the leg angles stay within 1.5 times f1 for any f, because that bound is what the fix actually buys the model.

A test should pin down the following with period 13: 0 gives 1, 3.25 gives 0 and 6.5 gives -1, all unchanged. -3.25 gives 0, -6.5 gives -1 and -13 gives 1. Any position p and p - 13 should give the same value within float tolerance. Sampling positions from about -40 to 40 should never give a result outside -1 to 1. For the model itself, calling func_78087_a with f at -6.5 and f1 at 1 should leave the left leg at 1.5 and the right leg at -1.5.

@@ -127,7 +127,8 @@
 		this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 		// As in the other leg swing, the period-13 wave is scaled by 1.5 and f1 with opposite
-		// signs. At f = 0 and f1 = 1, leftLeg gets -1.5 and rightLeg 1.5.
+		// signs. At f = 0 and f1 = 1, leftLeg gets -1.5 and rightLeg 1.5. The wave stays between -1
+		// and 1 for any f, negative ones included, so neither leg passes 1.5 * f1.
 		this.leftLeg.field_78795_f = -1.5F * this.func_78172_a(f, 13.0F) * f1;
 		this.rightLeg.field_78795_f = 1.5F * this.func_78172_a(f, 13.0F) * f1;
 		this.leftLeg.field_78796_g = 0.0F;
@@ -148,11 +149,17 @@
 	}
 
 	/**
-	 * Triangle wave between -1 and 1 with the given period.
+	 * Triangle wave between -1 and 1 with the given period. Negative positions continue the same
+	 * wave, so the result never leaves that range.
 	 */
 	private float func_78172_a(float position, float period) {
 		// With period 13, position 0 gives 1, 3.25 gives 0 and 6.5 gives -1. A negative position
-		// keeps its sign under %, so -3.25 gives 2.
-		return (Math.abs(position % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		// keeps its sign under %, so the remainder is moved into 0 to period first; -3.25 then
+		// gives 0, the same as 9.75.
+		float phase = position % period;
+		if (phase < 0.0F) {
+			phase += period;
+		}
+		return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 	}
 }
